Theme content pages can arrive out of order. When the user pulls to refresh a topic theme while an earlier page request for that theme is still running, both results are handed to the view. An older refresh can then overwrite a newer one, and a load-more page fired before the refresh can be appended to the freshly reloaded list, giving duplicated or mismatched items. Results for a theme that a later refresh has superseded should be ignored, so the list always reflects the most recent refresh. Other operations and other themes should behave as they do today.

Today getMoreThemeContent builds a one-action Task and fires it on mConcurrenceQueue. call() fetches the page with dataSource.getThemeContent(typeId, pageNo) and caches non-null Contents. onNextCallback then passes the result straight to mVM.handleThemeContent(ret, isRefresh). Nothing ties a result back to when its request was made. The queue's name suggests tasks run concurrently, so two requests for the same theme can probably finish in either order, and every one of them reaches the view.

That is where the trouble comes from. The isRefresh flag tells the view whether to replace or append, but it says nothing about whether a newer refresh has since been asked for. Take typeId 7. A refresh is fired, and a second pull follows before the first returns. If the first response comes back last, the view replaces its list with the older data. The same happens with a load-more of a later page fired just before a refresh. If it returns after the refresh, the view appends an old-list page to the new list.

My fix is to stamp each theme request with an increasing sequence number when it is fired. For each typeId I also remember the number of its latest refresh. In onNextCallback the result is dropped when its number is lower than that theme's latest refresh number. Otherwise it goes to the view exactly as before, unchecked and possibly null. A load-more fired after the latest refresh has a higher number and still goes through, which is what paging after a reload needs. A theme that has never been refreshed has no entry, so none of its results are dropped.

I considered cancelling the running task instead. That would need something from ConcurrenceActionQueue or RequestAction that this class does not use anywhere, and I would rather not rely on it. I also considered tracking a single "current" request per theme. That would wrongly discard a refresh result whenever a load-more was fired after it. Comparing against the latest refresh only is the narrower rule, and it matches what "superseded" means for a list. The check runs in the callback rather than in call() on purpose. Whether a result is still wanted has to be judged when it is about to reach the view, not when the fetch finishes.

The caching in call() stays as it is. A stale page is still written with dataSource.cacheNewsList. Caching news items is harmless whatever order the responses arrive in, and moving that work would mix two concerns. Only the view notification is suppressed.

The counter and the map are touched from the fire site and from onNextCallback. The callbacks probably run on the main thread, as the fire calls do, but that is not guaranteed. So I keep both behind two small synchronized helpers, one that issues a number and records it when the request is a refresh, and one that answers whether a number is stale for a typeId. The counter is shared across themes, but the comparison is always made against the same theme's refresh entry, so one theme never drops another's results. The map gains one entry per refreshed theme and overwrites it on later refreshes, so it stays as small as the number of themes the screen shows.

Two examples show the effect. First, a refresh of typeId 7 gets 1, and a second refresh gets 2, which becomes the recorded value. Today, if response 1 arrives last, handleThemeContent(ret1, true) replaces the newer list. With the change, 1 is lower than 2, so that callback returns early and only response 2 reaches the view. Second, a load-more of page 3 on typeId 7 gets 3, and a refresh then gets 4. Today the late page 3 is handed over with isRefresh false and appended to the reloaded list. With the change it is dropped, and a load-more fired after that refresh, numbered 5, is delivered normally.

One thing still has to be checked in the view. It probably shows a loading-more indicator that handleThemeContent clears. When a load-more is dropped, that indicator may wait on the refresh result instead. Since the refresh always arrives or has arrived, this is probably fine, but it should be confirmed on the screen.

The other places that need to follow are small. The class comment says onNextCallback always forwards the result to the view, which is no longer true for this one operation, so I amend it. The comment in the callback about null results still holds for delivered results. The two helpers need java.util.HashMap and java.util.Map imports next to the existing List import. None of the public methods change signature. The construction path used by the topic template, new TopicNewsListPresenter(context, this), is unaffected. praiseNews, hateNews, collectedNews, haveReadNews, getTopicDetail and forwordNews keep their present behaviour.

A test should drive getMoreThemeContent with a data source whose responses can be released in a chosen order. It should check that two overlapping refreshes of one theme deliver only the later one. It should check that a load-more fired before a refresh and finishing after it is not delivered, while one fired after the refresh is. It should also check that refreshes of different typeIds never suppress each other, and that the stale page's Contents are still cached.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.datamanager.news.INewsDataSource;
@@ -16,7 +18,8 @@
 
 /**
  * Each operation fires a one-action Task on mConcurrenceQueue. call() does the data-source work,
- * and onNextCallback forwards the result to the view.
+ * and onNextCallback forwards the result to the view. getMoreThemeContent is the exception: its
+ * result is dropped when a later refresh of the same theme has been fired since the request.
  */
 public class TopicNewsListPresenter extends BasePresenter implements
 		TopicNewsListWrapper.Presenter {
@@ -24,6 +27,15 @@
 	private Context mContext;
 
 	private TopicNewsListWrapper.ViewModel mVM;
+
+	/** Increasing number given to every theme content request when it is fired. */
+	private int mThemeRequestSeq = 0;
+
+	/**
+	 * For each theme typeId, the number of its latest refresh request. Results of requests fired
+	 * before it are superseded and never reach the view.
+	 */
+	private final Map<Long, Integer> mThemeRefreshSeq = new HashMap<Long, Integer>();
 
 	public TopicNewsListPresenter(Context context,
 			TopicNewsListWrapper.ViewModel vm) {
@@ -187,12 +199,18 @@
 	public void getMoreThemeContent(final long typeId, final int pageNo,
 			final boolean isRefresh) {
 		Task<TopicThemeContentResult> task = new Task<TopicThemeContentResult>();
+		final int requestSeq = nextThemeRequest(typeId, isRefresh);
 		final INewsDataSource dataSource = DataManager.getInstance(mContext)
 				.getNewsDataSource();
 		RequestAction<TopicThemeContentResult> request = new RequestAction<TopicThemeContentResult>(
 				new DefaultCallBack<TopicThemeContentResult>() {
 					@Override
 					public void onNextCallback(TopicThemeContentResult ret) {
+						// A later refresh of this theme supersedes this result, whether it is an
+						// older refresh or a page loaded for the list before the refresh.
+						if (isThemeRequestStale(typeId, requestSeq)) {
+							return;
+						}
 						// ret may be null, and it is passed to the view unchecked.
 						mVM.handleThemeContent(ret,isRefresh);
 					}
@@ -236,4 +254,25 @@
 		task.addAction(request);
 		mConcurrenceQueue.fireEvents(task);
 	}
+
+	/**
+	 * Gives the next theme request its number and, for a refresh, records it as the latest
+	 * refresh of that theme.
+	 */
+	private synchronized int nextThemeRequest(long typeId, boolean isRefresh) {
+		int seq = ++mThemeRequestSeq;
+		if (isRefresh) {
+			mThemeRefreshSeq.put(typeId, seq);
+		}
+		return seq;
+	}
+
+	/**
+	 * Whether a theme request was fired before the latest refresh of the same theme. A theme
+	 * that has never been refreshed has no stale requests.
+	 */
+	private synchronized boolean isThemeRequestStale(long typeId, int seq) {
+		Integer latestRefresh = mThemeRefreshSeq.get(typeId);
+		return latestRefresh != null && seq < latestRefresh;
+	}
 }
